The main screen tests cover only one side of several branches. Analytics start-up is checked only after storage is refused, never after it is granted. The ad step with ads on is checked only on the VIP tile, although it stands in front of every tile. With ads off, nothing checks that the VIP gate reacts when the saved user loses VIP or logs out. Nothing checks that a logged-in user without VIP opens a plain tile. Please add cases for these paths, so that a gate that stops reading the current user, or starts twice, fails a test.

The test class drives the main screen and the gate in front of its tiles. The first test resets the static `UMConfigure.inited` flag, starts the screen and checks the banner. It agrees to the privacy dialog, then answers the following permission request with two `PERMISSION_DENIED` results and checks that analytics has started. The second test starts a main screen, destroys it and starts another. It then clicks `func5` with ads on and checks that exactly one `PictureSelectorActivity` start follows. The third test turns ads off and walks one user through the VIP tile: first no user, then `isVip` 0, then `isVip` 1. After `logOut` it clicks the plain `func1` tile.

Each of these leaves an obvious sibling path untested. Analytics is checked only after a full refusal. A regression where the granted branch forgets to start analytics, while the refused branch still does, would pass unnoticed. The ad-on test uses only `func5`, even though the class comment says the ad step sits in front of every tile. The ads-off test moves the user one way only, from nothing to plain to VIP. It never checks that the gate reads the saved user again on each click. A gate that cached "VIP passed" after the first success would still pass the third test. Finally, the plain tile is tried only with nobody logged in. A logged-in user who lacks VIP is a separate case that the gate could get wrong on its own.

So the work is a handful of new cases, not a change to the existing ones. None of the present assertions gets weaker or disappears. The first new test mirrors the refusal test but answers with two `PERMISSION_GRANTED` results, which needs a static import next to the existing `PERMISSION_DENIED` one. It keeps the `assertFalse(UMConfigure.inited)` after agreeing, because start-up must still wait for the permission answer. It ends on `assertTrue(UMConfigure.inited)`. It also pins down that the request holds exactly two permissions. The refusal test silently depends on that, since it passes a two-element result array. If the app ever asked for one or three permissions, that test would feed a mismatched result array rather than fail clearly. Example: today a request for two permissions answered with two grants is never tried at all. With the new case, it must end with `inited` true.

The second new case repeats the ad-on check on `func1`. It grants storage, starts the screen, clicks the plain tile, expects the picker and then expects `next(main)` to be null. That is the same "goes on exactly once" rule the `func5` test enforces. If the ad's close callback were wired only for VIP tiles, or fired twice for plain ones, this case would catch it.

The third new case turns ads off and saves a VIP user first, so `func5` opens the picker. It then saves the same username with `isVip` 0 and expects `VipActivity`. After `logOut` it expects `LoginMiddleActivity` again. This is the reverse of the existing walk, and it pins down that the gate checks the current state on every click. Under a gate that caches the earlier decision, the second click would open the picker again and the assertion on `VipActivity` would fail. Under the intended behaviour, the sequence gives picker, `VipActivity`, `LoginMiddleActivity`, in that order.

The fourth new case saves a plain user with `isVip` 0, clicks `func1` and expects the picker with nothing after it. This separates "logged in without VIP" from "not logged in", which the existing test only covers for the plain tile in the second state.

All but the first of these compare the class name of the next started screen. The existing tests spell this out as `assertEquals(X.class.getName(), next(main).getComponent().getClassName())` every time. I add a small `assertOpens(main, screen)` helper beside `grant` and `saveUser` and use it in the new cases, so they stay short and readable. I leave the existing assertions as they are, so the current tests keep their exact wording. The helper does no null handling. If no screen was started, `next(main)` probably returns null and the call throws. That still fails the test, and a missing start should never pass. `grant` keeps its signature, because another test class calls `MainTest.grant` with the storage group and with the camera permission.

Some assumptions rest on the shared base class and still have to be checked. `AdConfig.adDisable` and the saved user are probably reset between tests, since the existing VIP test sets `adDisable` without restoring it. The new cases lean on that too. If the reset were missing, the ad-on `func1` case could inherit ads-off from an earlier test. It would still reach the picker, though, so it would be weaker without being wrong. The test ad probably closes on its own under Robolectric, because the existing `func5` case reaches the picker without any extra step. The plain-tile ad case depends on the same thing.

The class comment at the top says that one test covers the privacy dialog and analytics start-up. That becomes false once a second test covers the granted branch, so I rewrite it. It now says that two tests cover start-up, one with storage refused and one with it granted. It also says the VIP tile needs login and VIP on every click. The rest of that comment still holds: the ad-on tests check that a tile goes on once, and plain tiles open for anybody.

Nothing in the app code changes, and no existing check is loosened. The suite only gains cases that fail when a branch that today goes untested breaks.

@@ -1,13 +1,15 @@
 /*
- * Tests the main screen at start-up and the gate in front of its tiles. One test covers the
- * privacy dialog, the storage request and analytics start-up. The others check that a tile goes on
- * exactly once after the ad when ads are on. With ads off, a VIP tile needs login and then VIP,
- * while other tiles open for anybody. Permissions are granted through Robolectric's shadow
- * application, and users are saved straight into UserManager from JSON.
+ * Tests the main screen at start-up and the gate in front of its tiles. Two tests cover the
+ * privacy dialog, the storage request and analytics start-up, once with storage refused and once
+ * with it granted. The others check that a tile goes on exactly once after the ad when ads are on.
+ * With ads off, a VIP tile needs login and then VIP on every click, while other tiles open for
+ * anybody. Permissions are granted through Robolectric's shadow application, and users are saved
+ * straight into UserManager from JSON.
  */
 package com.melrivel.ptu;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,12 @@
         UserManager.getInstance().saveUser(new Gson().fromJson(json, User.class));
     }
 
+    static void assertOpens(MainActivity main, Class<?> screen) {
+        // The next started screen must be the given one. A missing start throws here rather than
+        // passing.
+        assertEquals(screen.getName(), next(main).getComponent().getClassName());
+    }
+
     @Test
     public void bannerShowsAndAnalyticsStartAfterStorageIsRefused() {
         // The flag is static and may be left true by an earlier test, so it is reset before the
@@ -62,6 +70,21 @@
     }
 
     @Test
+    public void analyticsStartAfterStorageIsGranted() {
+        UMConfigure.inited = false;
+        MainActivity main = start(MainActivity.class, null);
+        clickDialog("同意");
+        assertFalse(UMConfigure.inited);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The refusal test passes two results, so the request must hold exactly two permissions.
+        assertEquals(2, request.requestedPermissions.length);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle();
+        assertTrue(UMConfigure.inited);
+    }
+
+    @Test
     public void tileWithAdsOnGoesOnOnceAfterTheAd() {
         grant(Permission.Group.STORAGE);
         // A main screen closed before (as on rotation) must not take the ad's close event.
@@ -72,6 +95,16 @@
         assertEquals(PictureSelectorActivity.class.getName(), next(main).getComponent().getClassName());
         // A second picker start would show up here as a non-null intent. Null proves the ad's
         // close led on exactly once.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void plainTileWithAdsOnGoesOnOnceAfterTheAd() {
+        grant(Permission.Group.STORAGE);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.func1);
+        // The ad stands in front of every tile, not only the VIP ones.
+        assertOpens(main, PictureSelectorActivity.class);
         assertNull(next(main));
     }
 
@@ -95,4 +128,33 @@
         click(main, R.id.func1);
         assertEquals(PictureSelectorActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void vipTileWithAdsOffFollowsTheSavedUser() {
+        grant(Permission.Group.STORAGE);
+        AdConfig.adDisable = true;
+        MainActivity main = start(MainActivity.class, null);
+        saveUser("{username:'vip',isVip:1}");
+        click(main, R.id.func5);
+        assertOpens(main, PictureSelectorActivity.class);
+        // The gate reads the user on every click: a lapsed VIP is sent to VipActivity again, and
+        // after logging out the tile asks for login once more.
+        saveUser("{username:'vip',isVip:0}");
+        click(main, R.id.func5);
+        assertOpens(main, VipActivity.class);
+        UserManager.getInstance().logOut();
+        click(main, R.id.func5);
+        assertOpens(main, LoginMiddleActivity.class);
+    }
+
+    @Test
+    public void plainTileWithAdsOffOpensForUserWithoutVip() {
+        grant(Permission.Group.STORAGE);
+        AdConfig.adDisable = true;
+        MainActivity main = start(MainActivity.class, null);
+        saveUser("{username:'plain',isVip:0}");
+        click(main, R.id.func1);
+        assertOpens(main, PictureSelectorActivity.class);
+        assertNull(next(main));
+    }
 }
